The bag info query and the built bag update each spell out the same observable setup and thread choice, so a change to one can silently miss the other. State that rule once for both calls. Results, errors and the threads they arrive on must stay the same.

Both queryBuildBagInfo and onConfirmBuildUnit start with Observable.create around an anonymous OnSubscribe and end with an identical tail: subscribeOn(Schedulers.io()) followed by observeOn on the Android main thread, with the scheduler class written out by its full package name. Only the element type differs, BuildBagInfo in one and Boolean in the other. The threading rule is therefore a single decision kept in two long lines, each at the far end of a nested callback, where a mismatch is easy to overlook.

I want one private static generic method, createBuiltBagRequest, that takes the OnSubscribe and returns the observable with both schedulers applied. A Transformer passed to compose would also remove the repeated tail, but it needs an extra anonymous class and probably an explicit type argument at each call, and it would leave Observable.create repeated. Taking the OnSubscribe directly is shorter and lets the compiler infer the type from the argument. I keep the method private because whether other models want the same rule still has to be checked, and this class does not need that answer.

The operators and their order do not change. For queryBuildBagInfo("B1"), the present lines give an Observable<BuildBagInfo> whose call method runs on the io scheduler and whose signals are observed on the main thread; the new lines give the same type with the same two schedulers. For onConfirmBuildUnit with any bag, the result is likewise still an Observable<Boolean> with that scheduling. Nothing runs earlier either, since the helper only assembles the observable and the work still waits for a subscriber.

The public signatures stay as they are, so BuildAffirmUpdatePresenter, which holds this class through an IBuildAffirmUpdateModel field, needs no change. A test should subscribe to each method with the io and main thread schedulers replaced by controllable ones, and check that call runs only once the first advances and that signals arrive only once the second does. Checking both methods matters, because they now depend on the same line.

@@ -35,7 +35,7 @@
 
     @Override
     public Observable<BuildBagInfo> queryBuildBagInfo(final String bagNo) {
-        return Observable.create(new Observable.OnSubscribe<BuildBagInfo>() {
+        return createBuiltBagRequest(new Observable.OnSubscribe<BuildBagInfo>() {
             @Override
             public void call(final Subscriber<? super BuildBagInfo> subscriber) {
                 Map<String, Object> postParams = new HashMap<String, Object>();
@@ -76,12 +76,12 @@
                     }
                 });
             }
-        }).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        });
     }
 
     @Override
     public Observable<Boolean> onConfirmBuildUnit(final BuildBagInfo buildBagInfo) {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+        return createBuiltBagRequest(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
                 // This mutates the caller's object: after subscribing,
@@ -113,6 +113,16 @@
 
                 });
             }
-        }).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        });
+    }
+
+    /**
+     * Wraps a built-bag request so that it is sent on the io scheduler and its result
+     * arrives on the Android main thread. Nothing is sent until someone subscribes.
+     */
+    private static <T> Observable<T> createBuiltBagRequest(Observable.OnSubscribe<T> onSubscribe) {
+        return Observable.create(onSubscribe)
+                .subscribeOn(Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 }
